When the server answers the home page request with an error result code, the user only gets a toast and the screen stays as it was, with no way to reload. If the reply has no message, the toast has nothing useful to say either. Such a failure should offer a retry like a thrown error does, and always say something meaningful.

The index-page request has two failure callbacks, and they treat the user differently. By the method's own comment, a thrown error toasts and shows the retry state, and is the only failure path that changes the screen. In onResultCodeErr the single statement is ToastUtil.showToast(message). A reply that arrives but is refused by the server therefore leaves the page in whatever state it had before, on a first load probably a loading or empty one. The code argument is ignored, and message goes to the toast unchecked.

From the user's side the two failures are the same event: the home page did not load. So I want the result-code branch to end the same way, toast first and then view.showRetry(), the call that already drives the retry state for a thrown error. The fragment implementing IHomePageView starts this request with an empty map, so nothing in the input needs correcting before another attempt, and repeating the request is a sensible offer. Calling view.reqIndexPageDate with null would be the alternative, but that pushes failure handling into a method meant for loaded data and could break a view that expects a bean.

The message needs its own small rule. When the server supplies text, that text is the best explanation and must pass through untouched. When it is null or only whitespace, the result code is the one fact left, so the toast should name it along with a request to retry. I put that choice in a private indexPageErrorText, which keeps the callback short. The wording is Chinese and mentions the home page, so it belongs to this request alone and I don't offer it to the others.

Take code 500 with message "服务繁忙". Today the toast receives "服务繁忙" and nothing else happens; afterwards it receives the same string and the retry state follows. Take code 1002 with a null message. Today null is handed to showToast; afterwards the toast receives "首页加载失败，请重试（错误码：1002）" and the retry state follows. A message of three spaces takes the same route as null, while "  服务繁忙" keeps its leading spaces, because trim only serves the test and the original string is returned.

One consequence deserves attention: if the request is repeated while content is already on screen, a result-code error now replaces that content with the retry state, as a thrown error does according to the comment. I accept that for consistency. Whether BaseObserver sends special codes, such as an expired login, through this callback still has to be checked, though a retry screen would probably be harmless there. The method comment has to change too, since it says a result-code error only toasts. A test with a fake view should pin down one showRetry call per result-code error and no reqIndexPageDate call, plus the text chosen for a normal, a null and a blank message.

@@ -42,8 +42,9 @@
 
     /**
      * Success shows the content state and then hands the bean to view.reqIndexPageDate. A
-     * result-code error only toasts. A thrown error toasts and shows the retry state, which is the
-     * only failure path here that changes the screen.
+     * result-code error toasts the server's message, or the result code when that message is
+     * missing or blank. A thrown error toasts the text from ExceptionHandle. Both failures then
+     * show the retry state, so the user can reload the page either way.
      */
     public void reqIndexPageData(Map<String, String> map) {
         model.reqIndexPageData(map).subscribe(new BaseObserver<HomeIndexPageBean>() {
@@ -55,7 +56,10 @@
 
             @Override
             public void onResultCodeErr(int code, String message) {
-                ToastUtil.showToast(message);
+                ToastUtil.showToast(indexPageErrorText(code, message));
+                // The server refused the request, so there is no content to show. Offer a reload,
+                // as for a thrown error.
+                view.showRetry();
             }
 
             @Override
@@ -64,6 +68,18 @@
                 view.showRetry();
             }
         });
+    }
+
+    /**
+     * Picks the toast text for an index-page result-code error. The server's message is used
+     * unchanged when there is one; otherwise the text names the result code, so the toast is never
+     * empty.
+     */
+    private String indexPageErrorText(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "首页加载失败，请重试（错误码：" + code + "）";
+        }
+        return message;
     }
 
     /**
